Saving a deleted-contract row with a malformed comment makes the whole action fail with a raw runtime exception. This happens when the hex text is not a whole number of 4-digit groups, or when it contains a non-hex character. The exception is a StringIndexOutOfBoundsException or a NumberFormatException, which is not the SQLException the action declares.

A bad comment should be treated like a missing id or type: the action ends quietly and writes nothing. The INSERT and UPDATE branches also duplicate their seven column bindings, so any change to a shared column must be made twice. They should share them.

Today doAction reads its parameters and returns early when id is null or type is -1. It then chooses between an INSERT and an UPDATE on contract_delete. Each branch prepares its statement and binds name, param1, param2, date1, date2, comment and type_con to positions 1 through 7 with the same seven calls. The UPDATE branch also binds id at position 8. The comment is decoded inline in both branches by calling fromHexString on the trimmed value, or replaced with an empty string when it is null.

fromHexString assumes its input is well formed. It walks the string in steps of 4 and calls substring(i, i+4) and Integer.parseInt(st, 16) on each group. Its own comment admits that a length that is not a multiple of 4 throws StringIndexOutOfBoundsException, that non-hex characters throw NumberFormatException, and that neither is caught. Both are runtime exceptions. They escape doAction, which only declares SQLException. Because the decoding happens inside setString's argument, the exception is thrown after getPreparedStatement has already been called, so a statement is prepared and then abandoned.

Take a comment of "0041004", seven characters. The first group gives 'A'. The second call asks for substring(4, 8) on a string of length 7 and throws. With "00G1", parseInt throws NumberFormatException. In both cases nothing reaches executeUpdate, so no row is written. The caller still receives an unexpected runtime exception instead of the quiet return the action uses for its other invalid input.

I want fromHexString to report failure instead of throwing, and doAction to act on that before it touches the database. I make fromHexString return null when the length is not a multiple of 4, or when any character is not a hex digit according to Character.digit(c, 16). It builds each group's value digit by digit, so no exception path is left. In doAction I decode the comment once, right after the id/type check. A null comment still becomes "". A non-null comment whose decoding yields null makes doAction return, exactly as the id/type guard does. So for "0041004" and "00G1" the action now returns without preparing a statement and without throwing. For "00410042" it still stores "AB", and for a missing comment it still stores an empty string.

I could have caught the two exceptions around the existing parseInt loop. I prefer checking explicitly, for two reasons. Catching would still prepare a statement first unless I moved the decoding anyway. It would also keep a silent quirk: Integer.parseInt accepts a leading sign, so a group like "+041" decodes today, and "-041" yields a negative value cast to a char. Character.digit rejects '+' and '-', so such groups now count as malformed. That small behavioural narrowing is intended, because a sign is not part of a 4-digit hex code.

Decoding once ahead of the branches is also what lets the two bind sequences collapse. The seven shared bindings move into a private helper, setContractFields. It writes them through the inherited ps in the order both queries list their columns, and it receives the already decoded comment. Each branch keeps its own query text, its getPreparedStatement call and its executeUpdate. The UPDATE branch keeps binding id at position 8 after the helper runs. The SQL strings, the column order and what gets stored for valid input stay as they are.

Some comments need mending along with the code. The comment about trimming moves to the single decode site and gains a sentence saying a malformed comment leaves the table untouched. The comment on fromHexString stops describing uncaught exceptions and states the null return instead. The class header gains a sentence saying an invalid comment leaves contract_delete unchanged.

A test should pin down several cases. "00410042" must still store "AB" for both a new id and an existing id. A null comment must store "". A comment padded with spaces around valid groups must still decode after trimming. Comments of length 7, comments containing 'G', and comments containing '+' must make doAction return normally with no row inserted or updated. An empty comment string must decode to "" rather than being rejected, since its length 0 is a multiple of 4.

@@ -2,7 +2,8 @@
  * Inserts or updates a row of contract_delete from request parameters: id "new" inserts, and any
  * other id updates that row. type is required and stored as type_con. The comment arrives
  * hex-encoded and is decoded by fromHexString before storing, and a missing comment becomes an
- * empty string.
+ * empty string. A comment that is not made of whole 4-digit hex groups leaves contract_delete
+ * unchanged.
  */
 package seltevo.billing.server.contract;
 
@@ -22,46 +23,64 @@
 		String comment = getParameter("comment");
 		if ( id == null || type == -1 ) return;
 
+		// The comment is trimmed first so surrounding whitespace does not shift the
+		// 4-character groups. It is decoded before any statement is prepared, so a
+		// malformed comment leaves contract_delete untouched.
+		String decodedComment = "";
+		if ( comment != null ) {
+			decodedComment = fromHexString(comment.trim());
+			if ( decodedComment == null ) return;
+		}
+
 		if ( "new".equals(id) ) {
 			query = "INSERT INTO contract_delete ( name, param1, param2, date1, date2, comment, type_con) values ( ?, ?, ?, ?, ?, ?, ?)";
 			ps = getPreparedStatement(query);
-			ps.setString(1, name);
-			ps.setString(2, param1);
-			ps.setString(3,param2);
-			ps.setDate(4, convertDateToSQL(date1));
-			ps.setDate(5, convertDateToSQL(date2));
-			// The comment is trimmed first so surrounding whitespace does not shift the
-			// 4-character groups.
-			ps.setString(6, (comment==null)?"":fromHexString(comment.trim()));
-			ps.setInt(7, type);
-                        ps.executeUpdate();
+			setContractFields(name, param1, param2, date1, date2, decodedComment, type);
+			ps.executeUpdate();
 		} else {
 			query = "UPDATE contract_delete set  name=?, param1=?, param2=?, date1=?, date2=?, comment=?,type_con=? where id=? ";
 			ps = getPreparedStatement(query);
-			ps.setString(1, name);
-			ps.setString(2, param1);
-			ps.setString(3, param2);
-			ps.setDate(4, convertDateToSQL(date1));
-			ps.setDate(5, convertDateToSQL(date2));
-			ps.setString(6, (comment==null)?"":fromHexString(comment.trim()));
-			ps.setInt(7, type);
+			setContractFields(name, param1, param2, date1, date2, decodedComment, type);
 			ps.setString(8,id);
-                        ps.executeUpdate();
+			ps.executeUpdate();
 		}
 	}
 
-    // decodes a string given as consecutive 4-digit hex character codes
+	// binds the seven columns shared by the INSERT and UPDATE statements, in the order
+	// both queries list them
+	private void setContractFields(String name, String param1, String param2, Date date1, Date date2,
+			String comment, int type) throws SQLException {
+		ps.setString(1, name);
+		ps.setString(2, param1);
+		ps.setString(3, param2);
+		ps.setDate(4, convertDateToSQL(date1));
+		ps.setDate(5, convertDateToSQL(date2));
+		ps.setString(6, comment);
+		ps.setInt(7, type);
+	}
+
+    // decodes a string given as consecutive 4-digit hex character codes; returns null
+    // when the value is not made of whole 4-digit hex groups
     private String fromHexString(String value)
     {
+        if (value.length() % 4 != 0)
+        {
+            return null;
+        }
         StringBuffer buf = new StringBuffer();
         // Each group of 4 hex digits becomes one UTF-16 char; for example "00410042" gives "AB".
         for (int i = 0; i< value.length(); i+=4)
         {
-            // A length that is not a multiple of 4 makes substring throw
-            // StringIndexOutOfBoundsException, and non-hex digits make parseInt throw
-            // NumberFormatException; neither is caught here.
-            String st = value.substring(i, i+4);
-            int f = Integer.parseInt(st, 16);
+            int f = 0;
+            for (int j = i; j < i + 4; j++)
+            {
+                int d = Character.digit(value.charAt(j), 16);
+                if (d < 0)
+                {
+                    return null;
+                }
+                f = f * 16 + d;
+            }
             buf.append((char)f);
         }
         return buf.toString();
